Shift-clicking does nothing anywhere in the surgerer menu. Players can't shift-click ingredients from their inventory into the 5x5 grid, can't shift-click grid items back out, and can't shift-click the finished result into their inventory. Every stack has to be dragged by hand, which is tedious with twenty-five input slots. Shift-click should behave the way players expect from crafting tables:

- inventory stacks go into the grid;
- grid stacks go back to the inventory;
- the result goes to the inventory, hotbar first, and still clears the table as a normal take does.

Right now `quickMoveStack` is a stub that returns `ItemStack.EMPTY`, and the comment above it says so openly: returning empty disables shift-click moves. The menu itself is laid out predictably.

- The constructor adds the 25 grid slots first, so they are menu slots 0 to 24.
- The result slot comes next as menu slot 25.
- The three main inventory rows follow as 26 to 52.
- The nine hotbar slots are last, as 53 to 61.

That layout gives everything needed for a real quick-move. The gap is a missing feature, not a bug in what is there.

Today a shift-click on a player's inventory slot holding 16 iron, say menu slot 30, calls the stub. The stub returns empty and the stack stays where it was. Shift-clicking the result slot also does nothing, so the only way to collect a result is a plain click. A plain click reaches the anonymous slot's `onTake`, which runs `ClearTableProcedure.execute(world, entity)`.

I want the slot boundaries named, not scattered as bare 25s and 26s. I'll add private static constants:

- `GRID_SIZE` = 25
- `RESULT_SLOT` = 25
- `INVENTORY_START` = 26
- `HOTBAR_START` = 53
- `INVENTORY_END` = 62, exclusive

Then I'll use `GRID_SIZE` and `RESULT_SLOT` in the constructor loop and in the result `customSlots.put`. I'll also use `GRID_SIZE` for the grid container's size. That way the quick-move ranges and the slot layout read from the same numbers and can't drift apart. The `customSlots` keys stay 0 to 25 exactly as today, so anything reading `getSlots()` sees the same map.

The quick-move follows the usual vanilla shape.

- It takes the slot at `index` and returns empty if the slot holds nothing.
- It copies the stack as `original`.
- It calls `moveItemStackTo` on the live stack with a range that depends on where the click came from.
- If nothing can be moved, it returns empty.
- Afterwards it sets the slot to empty when the stack ran out, or calls `setChanged` otherwise.
- If the count didn't change at all, it returns empty.
- Otherwise it calls `slot.onTake(player, stack)` and returns `original`.

Returning `original` is what lets the container's click loop repeat the move while the slot still holds the same item. Returning empty on no progress is what stops that loop.

The ranges are as follows.

- From the result slot, the stack goes to 26 to 61 with the reverse flag set, so it fills from the hotbar's end first, like a crafting table.
- From a grid slot (index below `GRID_SIZE`), it goes forward into 26 to 61.
- From the player's inventory, it first tries the grid, 0 to 24. The range deliberately stops before the result slot. That slot's `mayPlace` returns false anyway, but the stacking pass of `moveItemStackTo` may not consult `mayPlace`, so keeping 25 out of the range is the safe choice.
- If the grid can't take anything, an inventory stack falls back to moving between the main rows and the hotbar, like the vanilla tables. Main rows send to 53 to 61, and the hotbar sends to 26 to 52.

Calling `onTake` at the end matters most for the result slot. Its overridden `onTake` calls `super.onTake` and then `ClearTableProcedure`, so a shift-clicked result clears the table exactly as a manual take does. Skipping it would let a player shift-click the result repeatedly without the ingredients being consumed. For plain grid and inventory slots, `onTake` only marks the slot changed, so calling it there is harmless.

I considered a smaller version that only handles the result slot, but that leaves the grid just as tedious to fill. I also considered placing inventory items into the grid one per slot, spreading ingredients out. That would be guessing at recipe shapes the menu knows nothing about. Plain first-fit merging is what players expect from shift-click and keeps the logic simple.

Some edge cases:

- If only part of the result fits in a nearly full inventory, the count still drops, so `onTake` fires and the table is cleared while some of the result remains in the slot. Vanilla crafting behaves the same way.
- The click loop then calls again. Whether it repeats depends on what `ClearTableProcedure` does to the result slot, which probably empties it too and still has to be checked.
- If the inventory is completely full, `moveItemStackTo` returns false, the method returns empty, and nothing is taken or cleared.
- Out-of-range indices are already rejected by the container's click handling before `quickMoveStack` is reached.

The example changes like this. A shift-click on menu slot 30 holding 16 iron now merges it into the first grid slot already holding iron with room, or lands the iron in grid slot 0 if no grid slot holds iron and slot 0 is empty. Slot 30 empties and the method returns the 16-iron copy. A one-item result in slot 25, with every inventory slot empty, goes to menu slot 61, the last hotbar slot, because of the reverse pass. `onTake` then runs `ClearTableProcedure` with the menu's own world and player.

The comments need to follow the new behaviour.

- The stub's comment about disabling shift-click moves becomes false, so it goes.
- The file header gains a sentence saying shift-click moves stacks and that shift-taking the result clears the table.
- The inventory-slot comment gains the menu slot numbers 26 to 52 and 53 to 61, since the quick-move ranges are written against those and not against inventory indices.

Nothing here touches the close path or the tick handler. Closing still runs the close procedure and returns only the grid container. None of the callers change. The block still builds the menu with a null buffer, the menu type still uses the same constructor reference, and the screen still receives the same menu type.

A test should pin down four things:

- Shifting a stack from the main inventory fills grid slot 0 and not the result slot.
- Shifting a grid stack returns it to the inventory.
- Shifting the result puts it into the last hotbar slot and triggers the clear exactly once.
- With the grid full, an inventory stack hops between the main rows and the hotbar.

@@ -3,7 +3,9 @@
  * and the player's inventory and hotbar. For example, grid slot 7 sits at x 30 + 2 * 18 = 66 and y
  * 2 + 1 * 16 = 18. Taking the result clears the table through ClearTableProcedure. Closing the
  * menu runs the close procedure, then returns the grid items. While this menu is open, a
- * server-side player tick runs the surgerer tick procedure.
+ * server-side player tick runs the surgerer tick procedure. Shift-clicking moves stacks between
+ * the grid and the player's inventory, and sends the result to the inventory, hotbar first; a
+ * shift-clicked result clears the table just like one taken by hand.
  */
 package net.dalrezo.world.inventory;
 
@@ -28,12 +30,18 @@
 
 @EventBusSubscriber
 public class SurgererMenu extends AbstractContainerMenu implements DalreZoModMenus.MenuAccessor {
+	// Menu slot layout: 0..24 grid, 25 result, 26..52 main inventory, 53..61 hotbar
+	private static final int GRID_SIZE = 25;
+	private static final int RESULT_SLOT = 25;
+	private static final int INVENTORY_START = 26;
+	private static final int HOTBAR_START = 53;
+	private static final int INVENTORY_END = 62;
 	public final Level world;
 	public final Player entity;
 	/**
 	 * Only this grid container goes back to the player on close; the result has its own container.
 	 */
-	private final SimpleContainer container = new SimpleContainer(25);
+	private final SimpleContainer container = new SimpleContainer(GRID_SIZE);
 	private final SimpleContainer result = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -42,10 +50,10 @@
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		// 0..24 the 5x5 grid (rows 16 apart to fit above the player inventory), 25 result
-		for (int i = 0; i < 25; i++)
+		for (int i = 0; i < GRID_SIZE; i++)
 			customSlots.put(i, addSlot(new Slot(container, i, 30 + (i % 5) * 18, 2 + (i / 5) * 16)));
-		// With mayPlace false, the result slot can only be taken from.
-		customSlots.put(25, addSlot(new Slot(result, 0, 148, 34) {
+		// With mayPlace false, the result slot can only be taken from, by hand or by shift-click.
+		customSlots.put(RESULT_SLOT, addSlot(new Slot(result, 0, 148, 34) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -59,7 +67,7 @@
 			}
 		}));
 		// The main inventory rows take inventory indices 9 to 35, below the grid; the hotbar,
-		// indices 0 to 8, sits at y 142.
+		// indices 0 to 8, sits at y 142. As menu slots they are 26 to 52 and 53 to 61.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -79,8 +87,36 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning empty disables shift-click moves.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == RESULT_SLOT) {
+			// The result goes to the player, hotbar first as in a crafting table
+			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < GRID_SIZE) {
+			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, 0, GRID_SIZE, false)) {
+			// The grid is full: move between the main inventory and the hotbar instead
+			if (index < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// For the result slot this runs ClearTableProcedure, as a normal take does
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
